The billboard rendering tests draw every visible billboard at the origin and look at it from one fixed viewpoint. A renderer that ignored a billboard's position, mixed up several billboards in one frame, or faced only that one direction could still pass.

Please extend the tests to cover visible billboards away from the centre, several in one frame with different sizes, materials and texture areas, a billboard farther from the camera, and the view from other sides, including from below. Every existing check must stay. This matters because placement and facing are the renderer's main job.

The shared setup in `scene` puts the camera at (3, 3, 3), points it at the origin and leaves it there. The first test then adds a 1 x 2 billboard with `zero` as its position and probes pixels around `c`. That proves the quad shows its four texels the right way round and stays within its size. It says little about where the quad goes, because the origin is exactly what the camera looks at.

The weakness shows if I imagine a broken renderer. Suppose it drops the position and draws every quad at the origin. With position `zero`, red still appears at (`c - 5`, `c + 15`) and the sky probes at 12 and 22 pixels still hold, so those checks pass. Suppose instead that the quad's orientation is fixed for a viewer at (3, 3, 3). The same probes pass again, since no other viewpoint is tried.

So I want three things pinned down. Billboards must land at their own positions without disturbing each other, their size must follow perspective, and they must turn towards the camera wherever it stands. All of these can be read from pixels, as the existing checks are, so no new way of measuring is needed.

The class comment gives the scale I need. A 1 x 2 billboard at the origin covers about 9 pixels either side and 18 above and below, so one world unit at that distance is about 18 pixels. Any billboard moved within the plane through the origin that faces the camera keeps that scale. I can therefore predict its pixels directly, with no projection code in the test.

To move within that plane, I build positions from the camera's own axes. Crossing `direction` with `up` gives the right vector, and after `lookAt` the two are orthonormal, so the result has length one. The `inView` helper scales that vector, adds a multiple of `up`, and converts the sum to a `Vector3d`. Hard-coded world coordinates would also work, but a reader could not tell from them which way the quad should shift on screen.

The frame with several billboards uses three. The four-colour quad goes one unit left, a white 1 x 1 quad goes one unit right and 0.75 up, and a 1 x 1 quad showing only the green texel goes one unit right and 0.75 down. The first and third share a material but differ in size, UV box and position, while the second has its own material. Values leaking between billboards of one material or between materials would therefore put a wrong colour or shape under some probe.

In numbers, the left quad centres on about `c - 18`, so its red texel is expected at (`c - 23`, `c + 15`). A renderer that ignored positions would leave sky there, because a quad at the origin ends about 9 pixels from `c`. The white quad centres on about (`c + 18`, `c + 14`) and reaches about 9 pixels each way. I probe 5 pixels from its centre for white and 12 pixels from it for sky. Twelve pixels below the white centre is `c + 2`, which falls in the gap above the green quad.

I kept the probes away from predicted edges because 18 pixels a unit is approximate, and a pixel or so of rounding must not decide a test. I also kept them close to the window's centre. The furthest horizontal one is 30 pixels from `c`, against the 12 horizontally and 22 vertically used by the first test. That should fit the window comfortably, although `Gl.SIZE` still has to be checked if the window is unusually small.

For distance I place a billboard at (-3, -3, -3). From (3, 3, 3) that point lies straight behind the origin and twice as far away, so the quad stays centred and its extents halve to about 4.5 and 9 pixels. The colour probes move in to 3 and 7 pixels, and the sky probes to 7 and 13. A renderer that gave billboards a fixed size on screen would fail here, since it would still show the quad at `c + 7`.

For facing I use (-3, 3, 3), (3, 3, -3) and (-3, -3, -3). Each is as far from the origin as (3, 3, 3), so the default probe offsets carry over unchanged. The last one looks up from below, where a quad that only turns around the vertical axis would appear shortened. Its upper edge would fall to roughly 15 pixels, right at the height of the colour probe, so that view alone is a weak test of tilting. The other two views catch a fixed orientation clearly, because such a quad would be seen at a steep slant.

Moving the camera needs one precaution. `lookAt` adjusts `up` so that it is perpendicular to the new direction, and a later `lookAt` would start from that tilted vector. The picture could then roll, and the top-left texel would no longer be at the top left. So `lookFrom` resets `up` to the vertical before aiming. `scene` uses the same helper for its starting viewpoint, which keeps the setup in one place. On a fresh camera, whose `up` is normally vertical already, the reset should make no difference.

I considered giving `scene` a viewpoint parameter and opening a scene per direction. Moving the camera inside one scene is better, because it also shows that the renderer follows a camera that changes between frames. I clear and add the billboard again for each viewpoint, as the first test does between its steps, so the test makes no claim about what survives from one frame to the next.

The four colour probes and the four sky probes are now needed at several centres, so I turn them into `assertQuadrants` and `assertSkyAround`. The first test calls them at (`c`, `c`) with offsets 5 and 15 for colours, and 12 and 22 for sky, which are the pixels it probes today. Its four-texel material moves into a helper as well. That helper has to be a function and not a property, because creating a texture needs a GL context, which probably exists only inside `Gl.run`.

I deliberately leave overlapping billboards alone. Which one should win depends on depth testing and blending, and that deserves its own decision. The remaining work is in the comments. The class comment says the camera looks from (3, 3, 3), which now holds only until a test moves it, and the summary at the top should mention placement and viewpoint among the things checked.

@@ -3,7 +3,8 @@
  * centre c. Every test except the last goes through scene, which sets up the window and camera,
  * registers one BillboardRenderer with the manager, runs the test body and then disposes the
  * watcher. Each step adds or clears billboards, calls render and compares pixels with a small
- * tolerance. Further tests check shading chosen by material attributes, the shadow depth pass read
+ * tolerance. Further tests check the place and size of billboards away from the origin, their
+ * facing as the camera moves, shading chosen by material attributes, the shadow depth pass read
  * back from its depth texture, and that both billboard shaders compile under every define
  * combination.
  */
@@ -33,6 +34,7 @@
 import com.badlogic.gdx.graphics.g3d.attributes.BlendingAttribute
 import com.badlogic.gdx.graphics.g3d.attributes.TextureAttribute
 import com.badlogic.gdx.graphics.g3d.environment.DirectionalLight
+import com.badlogic.gdx.math.Vector3
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -41,8 +43,9 @@
 import org.lwjgl.opengl.GL11
 
 /**
- * The camera looks at the origin from (3, 3, 3): a 1 x 2 billboard there covers about 9 pixels
- * either side of the window's centre and 18 above and below it.
+ * Unless a test moves it, the camera looks at the origin from (3, 3, 3): a 1 x 2 billboard there
+ * covers about 9 pixels either side of the window's centre and 18 above and below it, so a world
+ * unit at that distance is about 18 pixels.
  */
 @ExtendWith(GlExtension::class)
 class BillboardRendererTest {
@@ -80,9 +83,7 @@
 		val watcher = WindowWatcher()
 		val manager = RenderManager.createPBRender(watcher)
 		watcher.resize(Gl.SIZE, Gl.SIZE)
-		manager.camera.position.set(3f, 3f, 3f)
-		manager.camera.lookAt(0f, 0f, 0f)
-		manager.camera.update()
+		lookFrom(manager, Vector3(3f, 3f, 3f))
 		val billboards = BillboardRenderer()
 		manager.add(billboards)
 		block(watcher, manager, billboards)
@@ -94,20 +95,58 @@
 	 */
 	private fun assertColor(expected: Color, x: Int, y: Int) = Gl.assertColor(expected, Gl.pixel(x, y), 0.03f, "($x, $y): ")
 
+	/**
+	 * Moves the camera to eye and points it at the origin.
+	 */
+	private fun lookFrom(manager: RenderManager, eye: Vector3) {
+		manager.camera.position.set(eye)
+		// lookAt tilts up to fit the direction; starting from the vertical keeps the view from
+		// rolling when the camera is moved again.
+		manager.camera.up.set(0f, 1f, 0f)
+		manager.camera.lookAt(0f, 0f, 0f)
+		manager.camera.update()
+	}
+
+	/**
+	 * World position lying the given units right of the origin and above it as the camera sees it.
+	 */
+	private fun inView(manager: RenderManager, right: Float, up: Float): Vector3d {
+		val camera = manager.camera
+		val position = camera.direction.cpy().crs(camera.up).scl(right).mulAdd(camera.up, up)
+		return Vector3d(position.x.toDouble(), position.y.toDouble(), position.z.toDouble())
+	}
+
+	/** Red and green texels above blue and yellow ones. */
+	private fun quadrantMaterial() =
+		Material(TextureAttribute.createDiffuse(texture(2, 0xff0000ff.toInt(), 0x00ff00ff, 0x0000ffff, 0xffff00ff.toInt())))
+
+	/**
+	 * Expects the texels of quadrantMaterial around (x, y), probed dx and dy pixels from it.
+	 */
+	private fun assertQuadrants(x: Int, y: Int, dx: Int = 5, dy: Int = 15) {
+		// Red is the top-left texel, seen at y + dy, so pixel y counts upward.
+		assertColor(Color.RED, x - dx, y + dy)
+		assertColor(Color.GREEN, x + dx, y + dy)
+		assertColor(Color.BLUE, x - dx, y - dy)
+		assertColor(Color.YELLOW, x + dx, y - dy)
+	}
+
+	/**
+	 * Expects sky dx pixels left and right of (x, y) and dy pixels above and below it.
+	 */
+	private fun assertSkyAround(x: Int, y: Int, dx: Int, dy: Int) =
+		listOf(x + dx to y, x - dx to y, x to y + dy, x to y - dy).forEach { (px, py) -> assertColor(sky, px, py) }
+
 	@Test
 	fun quadFacesTheCameraShowingItsUvAreaAndOverflowsIntoASecondBuffer() = scene { watcher, _, billboards ->
-		val quadrants = Material(TextureAttribute.createDiffuse(texture(2, 0xff0000ff.toInt(), 0x00ff00ff, 0x0000ffff, 0xffff00ff.toInt())))
+		val quadrants = quadrantMaterial()
 		// A 1 x 2 billboard, reaching about 9 pixels either side of c and 18 above and below it.
 		billboards.addBillboard(Billboard(quadrants, full, Vector2d(1.0, 2.0)), zero, zero)
 		watcher.render()
-		// Red is the top-left texel, seen at y = c + 15, so pixel y counts upward.
-		assertColor(Color.RED, c - 5, c + 15)
-		assertColor(Color.GREEN, c + 5, c + 15)
-		assertColor(Color.BLUE, c - 5, c - 15)
-		assertColor(Color.YELLOW, c + 5, c - 15)
+		assertQuadrants(c, c)
 		// Each probe lies 12 or 22 pixels out, just past the 9 and 18 pixel extents, so sky there
 		// shows the quad stays within its size.
-		listOf(c + 12 to c, c - 12 to c, c to c + 22, c to c - 22).forEach { (x, y) -> assertColor(sky, x, y) }
+		assertSkyAround(c, c, 12, 22)
 
 		billboards.clear()
 		// The UV box 0.5..1 selects only the green texel, which then fills the whole quad, so even
@@ -130,6 +169,51 @@
 		billboards.addBillboard(Billboard(quadrants, full, Vector2d(1.0, 2.0)), zero, zero)
 		watcher.render()
 		assertColor(Color.GREEN, c + 5, c + 15)
+	}
+
+	@Test
+	fun billboardsInOneFrameKeepTheirOwnPlaceSizeAndMaterial() = scene { watcher, manager, billboards ->
+		val quadrants = quadrantMaterial()
+		val white = Material(TextureAttribute.createDiffuse(texture(1, 0xffffffff.toInt())))
+		val greenTexel = Box2d(Vector2d(0.5, 0.5), Vector2d(1.0, 1.0))
+		// The first and last share a material but differ in UV box, size and position.
+		billboards.addBillboard(Billboard(quadrants, full, Vector2d(1.0, 2.0)), inView(manager, -1f, 0f), zero)
+		billboards.addBillboard(Billboard(white, full, Vector2d(1.0, 1.0)), inView(manager, 1f, 0.75f), zero)
+		billboards.addBillboard(Billboard(quadrants, greenTexel, Vector2d(1.0, 1.0)), inView(manager, 1f, -0.75f), zero)
+		watcher.render()
+
+		// One unit is about 18 pixels, and 0.75 units about 14.
+		assertQuadrants(c - 18, c)
+		assertSkyAround(c - 18, c, 12, 22)
+		for ((color, y) in listOf(Color.WHITE to c + 14, Color.GREEN to c - 14)) {
+			listOf(c + 13 to y, c + 23 to y, c + 18 to y + 5, c + 18 to y - 5).forEach { (px, py) -> assertColor(color, px, py) }
+			assertSkyAround(c + 18, y, 12, 12)
+		}
+	}
+
+	@Test
+	fun quadAtTwiceTheDistanceShowsAtHalfTheSize() = scene { watcher, _, billboards ->
+		// Straight behind the origin as seen from (3, 3, 3), and twice as far from the camera.
+		val distant = Vector3d(-3.0, -3.0, -3.0)
+		billboards.addBillboard(Billboard(quadrantMaterial(), full, Vector2d(1.0, 2.0)), distant, zero)
+		watcher.render()
+		// The quad now reaches about 4.5 pixels either side of c and 9 above and below it.
+		assertQuadrants(c, c, 3, 7)
+		assertSkyAround(c, c, 7, 13)
+	}
+
+	@Test
+	fun quadTurnsToTheCameraFromOtherSidesAndFromBelow() = scene { watcher, manager, billboards ->
+		val quadrants = quadrantMaterial()
+		// All as far from the origin as (3, 3, 3), so the quad keeps its size on screen.
+		for (eye in listOf(Vector3(-3f, 3f, 3f), Vector3(3f, 3f, -3f), Vector3(-3f, -3f, -3f))) {
+			lookFrom(manager, eye)
+			billboards.clear()
+			billboards.addBillboard(Billboard(quadrants, full, Vector2d(1.0, 2.0)), zero, zero)
+			watcher.render()
+			assertQuadrants(c, c)
+			assertSkyAround(c, c, 12, 22)
+		}
 	}
 
 	@Test
